Reading a media file's bytes is slow for anything beyond a tiny image. The content loader pulls the file through an unbuffered stream one byte at a time, and its output buffer starts small and keeps growing. Working out a file's media type loads the whole file even though only the first few bytes are examined. Multipart uploads go through this path for every attached file, so the cost grows with file size. Loading should take time roughly in line with the file size, and type detection should not depend on the file size at all. The bytes returned and the types reported must stay exactly as they are today.

Today `getContent` opens a `FileInputStream` on the file and loops over `inputSteam.read()`, writing each int it gets into a `ByteArrayOutputStream` created with the no-argument constructor. A plain `FileInputStream` has no buffer of its own, so each single-byte `read()` goes down to the native layer. For a file of N bytes that is N + 1 native calls. The output stream starts with a small internal array and doubles it whenever it fills, so a large file also goes through a chain of reallocations and copies before `toByteArray()` makes the final copy. This is the method the multipart upload code calls for each attached file, and it calls it once more when it needs the MIME type, so this loop is the hot path of an upload.

The second cost is in `getMimeType`. When no type is set yet, it calls `detectMimeType(getContent())`. `detectMimeType` only looks at indices 0 through 9 and needs `content.length >= 10`, yet the call first loads every byte of the file. For a large file that has not been loaded yet, asking for its type costs a full read.

For the loader, I will read in fixed-size chunks with `read(byte[])` and write each chunk with `output.write(buffer, 0, count)`. I will also size the `ByteArrayOutputStream` from `file.length()` so that a file of known size fills one array and never grows it. I considered wrapping the stream in a `BufferedInputStream` and keeping the byte-at-a-time loop. That would remove the native calls, but it still makes one Java method call per byte and leaves the growth problem untouched, so chunked reads are the better fit. I also considered reading straight into a `byte[file.length()]` and returning it without the extra copy in `toByteArray()`. But a file can grow or shrink between `length()` and the read, and handling both cases by hand adds code for a small gain. A presized output stream handles both cases without extra code, so I keep it.

The initial capacity needs a guard. `File.length()` returns 0 for files whose length the system cannot report, and a long value cannot safely become an array size once it passes `Integer.MAX_VALUE`. I will add a small static helper that returns the length as an int when it is positive and at most `Integer.MAX_VALUE - 8`, and falls back to the chunk size otherwise. The fallback keeps the old growth behaviour for unusual files. The chunk size and the header length become private static final constants next to the fields, so the numbers are named once.

For type detection, `getMimeType` will use `content` directly when it is already loaded. Only when it is null and the file exists will it read the first ten bytes through a new private static reader, and then pass those to `detectMimeType`. The reader loops on `read(header, total, HEADER_LENGTH - total)` until it has ten bytes or hits end of stream, because a single `read` on a file stream may return fewer bytes than asked. It closes the stream in a `finally` block, the same way `getContent` does.

One edge case needs care: a file shorter than ten bytes. If the reader returned a zero-padded ten-byte array, `detectMimeType` would pass its length check and might match a signature on bytes that are not in the file. For example, a nine-byte file starting with "GIF" would be classed as GIF. Today the whole nine-byte content fails `content.length >= 10`, and the method falls through to its final else branch. To keep that, the reader returns `Arrays.copyOf(header, total)` whenever fewer than ten bytes were read. That is the reason for the new `java.util.Arrays` import.

Walking through that example: the file has the nine bytes "GIF89a" followed by three more. Under the present code, `getContent()` returns a nine-byte array, the length check fails, `mimeType` stays null inside `detectMimeType`, none of the four `equals` checks match, and the last return is taken. Under the new code the reader reads nine bytes, sees end of stream, returns a nine-byte copy, and the same branch is taken.

For a longer file, say a GIF image of 1,048,576 bytes that begins "GIF89a", the present `getMimeType` reads all 1,048,576 bytes one call at a time and then checks bytes 0 to 2. The new one reads exactly ten bytes, checks the same three positions, and takes the same GIF branch. Every index `detectMimeType` touches lies below ten, so the first ten bytes always decide the same way the whole content would.

For the loader, take that same 1,048,576-byte file with a chunk size of 8192. The present loop makes 1,048,577 calls to `read()` and lets the output array double from its small starting size until it holds the file. The new loop makes 128 full reads plus one read that returns -1, and writes into an array allocated once at 1,048,576 bytes. `toByteArray()` returns an equal array in both cases, because the same bytes are written in the same order.

There is one visible difference. `getMimeType` no longer fills `content` as a side effect when it only needs the header. It is private, and the upload code reads `fileValue.getContent()` itself before it sets `fileValue.mimeType`, so nothing that reads `content` depends on that side effect. If `content` is already loaded, `getMimeType` uses it and opens no stream. If `file` is null or does not exist and `content` is null, it passes null to `detectMimeType`, which is what `getContent()` returned in that case, so the result is the same.

The rest of `getContent` keeps its shape. The null and `file.exists()` checks stay. The `finally` block still closes the output stream and then the input stream. The `IOException` from opening or reading still propagates as before. The result is still cached in `content`, so the second `getContent()` call made during an upload stays a field read. `detectMimeType` and `sniffMimeType` are not touched, and neither are their encoded strings.

I also weighed skipping `ByteArrayOutputStream` altogether and using a shared static buffer across calls. That would make the class unsafe to use from several threads, and the upload helper may well be called concurrently, so each call allocates its own 8 KB buffer. That cost is small next to the file itself.

A test should check that `getContent()` returns byte-for-byte the same array as before for an empty file, a file shorter than one chunk, a file exactly one chunk long, and a file spanning several chunks with a short final chunk. Another should check that an existing `content` array is returned as is without touching the disk. For type detection, the test should compare the result on files of nine, ten and many bytes carrying each of the four signatures against `detectMimeType` of the full content, with the nine-byte case in particular. Since `getMimeType` is private, that test probably has to go through reflection or a package-level harness. That still needs checking against how this package is tested.

Finally, the comments around the changed code need to match it. The old line "循环读取文件输入流" describes reading one byte at a time, so it becomes a note about reading in chunks. The line about creating the output stream now says that it is presized from the file length. The type lookup gets a comment explaining that only the header is read when the content is not yet loaded.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * @ClassName: MediaFile
@@ -29,6 +30,16 @@
      * 文件内容字节数组
      */
     private byte[] content;
+
+    /**
+     * 读取文件内容时使用的缓冲区大小
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * 判断媒体类型所需的文件头长度
+     */
+    private static final int HEADER_LENGTH = 10;
 
     /**
      * 构造方法
@@ -175,13 +186,50 @@
     }
 
     /**
+     * 只读取文件头部字节，用于判断媒体类型
+     *
+     * @param file 文件对象
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        // 定义文件输入流
+        InputStream inputSteam = null;
+
+        try {
+            // 获取文件输入流
+            inputSteam = new FileInputStream(file);
+
+            byte[] header = new byte[HEADER_LENGTH];
+            int total = 0;
+            int count;
+            // 循环读取直到读满文件头或到达文件末尾
+            while (total < HEADER_LENGTH && (count = inputSteam.read(header, total, HEADER_LENGTH - total)) != -1) {
+                total += count;
+            }
+
+            // 文件不足文件头长度时只返回实际读取的字节，避免误判
+            return total == HEADER_LENGTH ? header : Arrays.copyOf(header, total);
+        } finally {
+            // 如果文件输入流存在
+            if (inputSteam != null) {
+                // 关闭文件输入流
+                inputSteam.close();
+            }
+        }
+    }
+
+    /**
      * 获得文件的媒体类型
      *
      */
     private String getMimeType() throws IOException {
         // 如果尚未获得媒体类型
         if (mimeType == null) {
-            mimeType = MediaFile.detectMimeType(getContent());
+            byte[] header = content;
+            // 内容尚未加载时只读取文件头，不把整个文件读入内存
+            if (header == null && file != null && file.exists()) {
+                header = readHeader(file);
+            }
+            mimeType = MediaFile.detectMimeType(header);
         }
 
         return mimeType;
@@ -204,14 +252,16 @@
                 try {
                     // 获取文件输入流
                     inputSteam = new FileInputStream(file);
-                    // 获取字节数组输出流
-                    output = new ByteArrayOutputStream();
-
-                    int item;
-                    // 循环读取文件输入流
-                    while ((item = inputSteam.read()) != -1) {
+                    // 按文件长度预设容量获取字节数组输出流，避免反复扩容
+                    output = new ByteArrayOutputStream(initialCapacity(file.length()));
+
+                    // 读取缓冲区
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int count;
+                    // 按块循环读取文件输入流
+                    while ((count = inputSteam.read(buffer)) != -1) {
                         // 将读取的内容写入字节数组输出流
-                        output.write(item);
+                        output.write(buffer, 0, count);
                     }
 
                     // 获取文件内容字节数组
@@ -234,4 +284,18 @@
 
         return content;
     }
+
+    /**
+     * 根据文件长度计算输出流的初始容量
+     *
+     * @param length 文件长度
+     */
+    private static int initialCapacity(long length) {
+        // 长度未知或过大时使用默认缓冲区大小
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return READ_BUFFER_SIZE;
+        }
+
+        return (int) length;
+    }
 }
